Tapping a lesson in this list can crash the app or open the wrong page. The text is read only when the current section is the one this screen serves. Otherwise, nothing is opened and reading a missing stream throws, or a stream left over from an earlier tap is reused. A read error also opens a half-loaded or empty page. When a lesson's text cannot be read, the user should see a short message naming that lesson and stay on the list. Taps that work today should behave exactly as before.

The list shows sixteen lesson titles. A tap stores the position in the static h14, takes the title from arr1 and calls readTxt2 for the text. It then passes both to sendData, which starts TextFiles. readTxt2 opens a raw resource only when MainActivity.dayIndex is 13 and h14 is between 0 and 15. The branch index is one below the file suffix, so h14 of 2 opens hfourteen3. After the chain it reads inputStream byte by byte into a ByteArrayOutputStream and returns it as a string.

The weak spot is what happens when no branch opens a stream. The comment at the top of readTxt2 already says so: with any other dayIndex, inputStream "stays null or stale". On the first tap in that state the field is still null, so inputStream.read() throws a NullPointerException. Only IOException is caught, so the app crashes. After an earlier successful tap, the field still holds the stream that was closed at the end of that read. Reading a closed resource stream probably throws an IOException. That is caught, the trace is printed and whatever was buffered, likely nothing, is returned. TextFiles then opens with a correct title and an empty body.

Can dayIndex be anything other than 13 while this screen is open? MainActivity probably sets it before starting this screen. But it is a static field, so if the process is recreated while this screen is on top, it probably falls back to its default. In that case every tap on this list would fail. The catch block has a related gap: its comment says that after an IOException "the partial content is returned". The user then gets a cut-off lesson with no sign that anything went wrong.

What I want is simple from the user's side. Either the lesson opens as it does now, or a short Toast says that this lesson could not be opened, and the list stays where it is. A Toast fits here because the screen is a plain Activity and needs nothing beyond android.widget, which it already uses for ListView and ArrayAdapter. I only have to import Toast.

To make this work, readTxt2 must be able to say "I have no text". It already returns a CharSequence, so returning null for failure is the least invasive signal. First, I clear inputStream to null at the start of each call, so a stale stream from a previous tap can never be picked up. Second, after the branch chain, if inputStream is still null, the method returns null before touching it. Third, the catch block returns null after printing the trace, instead of falling through to return partial content. Successful reads still end with inputStream.close() and byteArrayOutputStream.toString(), so the text for a working tap is byte for byte what it is today.

On the caller side, each of the sixteen branches in onItemClick would need the same check before sendData. That means sixteen copies of a null test and a Toast call. The branches already differ only in the number assigned to h14, and that number always equals position. So I fold them into one path. It ignores a position outside arr1's bounds, which matches today's fall-through for anything beyond 0 to 15, since arr1 has sixteen entries. Then it sets h14 to position, takes str1 from arr1 and calls readTxt2. If the result is null, it shows the Toast and returns. Otherwise it sets str2 and calls sendData. The order that the class comment insists on is kept: h14 is assigned before readTxt2 runs, and the existing comment about that stays beside the call.

I considered leaving the chain and adding the check only to branches that could fail. But every branch can fail the same way, because the failure depends on dayIndex, not on the position. I also considered catching the NullPointerException inside readTxt2. That would hide the stale-stream case, which does not throw a NullPointerException at all. Clearing the field and testing it explicitly covers both cases with one rule.

The message names the lesson so the user knows which tap failed. It reads as the title in quotes followed by "could not be opened." It uses Toast.LENGTH_SHORT, because it is a passing notice, not something to act on. Since str1 is taken from arr1, the message always carries the exact row text the user tapped.

Take dayIndex 13 and a tap on the third row as an example. Today h14 becomes 2, str1 is "Lesson 3: Conversation", hfourteen3 is read in full and TextFiles opens. With the new lines the same values flow and the same screen opens; nothing differs. Now take a dayIndex other than 13 and a first tap on that row. Today the read hits a null inputStream and the app crashes. With the new lines readTxt2 returns null and a Toast shows "\"Lesson 3: Conversation\" could not be opened." No activity is started.

Some edge cases. If a read fails, str1 is still updated to the tapped title but str2 keeps its previous value. That does not matter, because sendData is not called and both fields are rewritten on the next tap. The stream is still not closed when an IOException interrupts a read. That is how the method behaves today, and this task does not change it. The public static h14 keeps its name and type, and it still holds the last tapped position, including after a failed tap. Any other code that reads it probably sees the same values as before for successful taps.

Several comments need mending so they stay true. The Javadoc on the inputStream field says it is reassigned by each matching call. It now also has to say the field is cleared at the start of every call. The comment at the top of readTxt2 must drop "stays null or stale" and say that null is returned instead. The comment above the close must say that null, not partial content, follows an IOException. The onItemClick Javadoc keeps its last-row example but no longer talks about falling through branches. It now also mentions the message shown when the text cannot be read.

For a test, I would use an instrumented test that sets MainActivity.dayIndex to 13, clicks each of the sixteen rows and checks that TextFiles is started. The "str1" extra should equal arr1 at that position, and "str2" should be non-empty. A second case sets dayIndex to some other value and clicks a row. It should check that no activity is started, that no exception escapes, and that h14 equals the clicked position. A third case clicks a valid row with dayIndex 13, then changes dayIndex and clicks again. That pins down that the stale stream from the first tap is not reused and the second tap shows the message instead of an empty page.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,7 +35,8 @@
 	public static Integer h14 = 0;
 	ListView lv;
 	/**
-	 * Reassigned by each readTxt2 call that matches a branch, and closed after a complete read.
+	 * Cleared at the start of each readTxt2 call, reassigned when a branch matches, and closed
+	 * after a complete read.
 	 */
 	InputStream inputStream;
 
@@ -99,124 +101,25 @@
 	/**
 	 * Maps the tapped row to h14, fetches its title and text, and opens TextFiles. For example,
 	 * the last row gives position 15, the title "Lesson 16: Funny English Stories" and the
-	 * resource hfourteen16. Any position outside 0 to 15 falls through every branch and does
-	 * nothing.
+	 * resource hfourteen16. Any position outside 0 to 15 does nothing. When the text cannot be
+	 * read, a short message naming the lesson is shown and the list stays on screen instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position == 0){
-			h14 = 0;
-			str1 = arr1[h14];
-			// Reads whatever resource h14 now selects, so the assignment two lines above has to
-			// come first.
-			str2 = (String) readTxt2();
-			sendData(str1, str2);	
+		if(position < 0 || position >= arr1.length){
+			return;
 		}
-		
-		else if(position == 1){
-			h14 = 1;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
+		h14 = position;
+		str1 = arr1[h14];
+		// Reads whatever resource h14 now selects, so the assignment two lines above has to
+		// come first.
+		CharSequence text = readTxt2();
+		if(text == null){
+			Toast.makeText(this, "\"" + str1 + "\" could not be opened.", Toast.LENGTH_SHORT).show();
+			return;
 		}
-
-		else if(position == 2){
-			h14 = 2;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 3){
-			h14 = 3;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 4){
-			h14 = 4;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 5){
-			h14 = 5;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		 }
-		
-		else if(position == 6){
-			h14 = 6;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 7){
-			h14 = 7;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 8){
-			h14 = 8;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 9){
-			h14 = 9;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 10){
-			h14 = 10;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 11){
-			h14 = 11;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);	
-		}
-		
-		else if(position == 12){
-			h14 = 12;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-
-		else if(position == 13){
-			h14 = 13;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 14){
-			h14 = 14;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		
-		else if(position == 15){
-			h14 = 15;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
+		str2 = text.toString();
+		sendData(str1, str2);
 	}	
 	
 	/**
@@ -234,8 +137,11 @@
 
 // Reads the raw text resource of the selected lesson into a string
 private CharSequence readTxt2() {   
+        // Cleared first, so that a call matching no branch below cannot reuse a stream left
+        // over from an earlier tap.
+        inputStream = null;
         // Each branch checks MainActivity.dayIndex == 13; with any other value no stream is opened
-        // here and inputStream stays null or stale.
+        // here and null is returned, which the caller turns into a message instead of a page.
         if (MainActivity.dayIndex == 13 && h14 == 0) {
         // The branch index is one less than the file suffix: h14 == 0 opens hfourteen1 and h14 ==
         // 12 opens hfourteen13.
@@ -301,6 +207,10 @@
   else if (MainActivity.dayIndex == 13 && h14 == 15) {
           inputStream = getResources().openRawResource(R.raw.hfourteen16);
                 }
+   
+        if (inputStream == null) {
+            return null;
+        }
    
         // Buffers the whole resource in memory, reading single bytes until read() reports the end
         // of the stream with -1.
@@ -314,10 +224,11 @@
                 i = inputStream.read();
             }
             // This close runs only when reading completes; after an IOException the trace is
-            // printed and the partial content is returned.
+            // printed and null is returned, so no half-read lesson is shown.
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         // Converts the buffered bytes to a String using the platform default charset.
         return byteArrayOutputStream.toString();
